The payment flow does not keep its results straight. The single `Pay` object keeps one shared callback, so a second `pay()` started before the first one ends takes over the callback. The first payment's result then goes to the wrong caller, and the first caller never hears back.

Two other gaps come from the same flow:
- If starting the channel payment throws, the failure is reported but the helper activity stays open.
- If the listener reports more than once, the caller is told more than once.

Every `pay()` call should get exactly one result, on its own callback, and the helper activity should always close afterwards.

Success, cancel and error messages and codes stay as they are.

Today `pay()` begins by storing the caller's callback into the `mCallback` field and only then starts the helper activity. Both the listener and the catch block report through that field. The program keeps one `Pay` instance per SDK object and calls `mPay.pay(payParams, callback)` on it for every purchase, so that field is shared by every payment the app ever starts. Nothing ties a result to the call that asked for it.

Take two quick purchases, `pay(A, cbA)` and then `pay(B, cbB)`, before the first listener fires. After the second call, `mCallback` wraps `cbB`. When A's listener reports code 0, `cbB.onSuccess(null)` runs and `cbA` hears nothing. When B later reports, for example -1000, `cbB` is told a second time: a cancel after it was already told of a success. A game waiting on `cbA` to deliver goods waits forever, and the other caller gets two conflicting answers.

The same shared field makes it impossible to guard against repeated reports. The listener path finishes the activity after each result and forwards every result it sees. If the channel ever calls `finishPayProcess` twice, or throws out of `miUniPay` after already having called the listener, the caller sees two results for one purchase.

The catch path has its own gap. The comment above the try says it outright: a Throwable from `miUniPay` is reported as 2002 with the message, and the helper activity is not finished there. So a failed start leaves an empty helper activity on top of the game. Suppose `miUniPay` throws with the message "not init". Today the caller gets `onFailure("not init", 2002)` and the activity stays up. Afterwards it should get the same call and the activity should close.

The fix I want is to give each `pay()` call its own small state object. It holds its own `ApiCallbackWrapper` around the caller's callback and an `AtomicBoolean` that records whether a result has already gone out. I will make it a private static nested class, `PayRequest`, with two methods, `succeed(activity)` and `fail(activity, msg, code)`.

Each method does three things, in order. It flips the flag with `compareAndSet(false, true)`. If that wins, it tells the callback and then finishes the activity, which keeps today's order of callback first, finish second. If it loses, it only logs a warning. The "Pay success!" debug log moves into `succeed`, so it is written only for the result that is actually delivered. The "Pay failed: " error log stays in the switch as it is.

The anonymous `IActionWithActivity` captures the request as a final local. The listener and the catch block then both report through it. This means the catch path now closes the activity as well, unless the listener has already reported.

I considered another way to stop overlapping payments: refuse a second `pay()` while one is pending. That needs a flag that must be cleared on every way out. If the helper activity were torn down before `run` is called, or before the listener fires, the flag would stay set and block all later purchases until the process restarts. A per-call callback has no such failure mode. Overlapping purchases simply each get their own answer, and whether the channel accepts two purchase screens at once stays its own business.

I also considered keeping the `mCallback` field and re-reading it. Any solution that keeps one shared slot still misroutes when calls overlap, so the field goes away. It is private, so nothing outside the class depends on it.

When finishing, I guard `activity.finish()` with `isFinishing()`. A second finish is harmless on the platform, but the check makes the intent clear and costs nothing. Because `finish` only runs inside the branch that won the flag, a late duplicate never touches an activity that has already gone.

Some things stay exactly as they are:
- the success, cancel and failure message texts;
- the codes from `ErrorProcess.getPayErrorCode` and the literal 2002;
- the `MiBuyInfo` fields, including the truncating price cast and the partial JSON behaviour described in the comments.

What callers pass today still compiles and still gets the same callback calls for a single purchase. The only differences a caller can notice are these:
- overlapping purchases now each reach their own callback;
- a duplicate report is dropped;
- the helper activity closes after a start failure.

I need to rewrite the comment above the try, because its claim that the activity is not finished becomes false. The comment after the switch also needs rewording, since the closing now happens inside the request.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. It goes in a separate group after the `org.json` imports, in the file's own ordering style.

A test should pin down several cases:
- Start two purchases with distinct callbacks and deliver code 0 to the first listener and -1000 to the second. Expect `onSuccess(null)` on the first callback only, and a "Pay cancel" failure with the mapped code on the second only.
- Fire the same listener twice with 0 and then 5. Expect exactly one `onSuccess` and no failure for that call, and exactly one `finish` on its activity.
- Stub `miUniPay` to throw. Expect one failure with the exception message and 2002, and a finished activity.
- Have the stub call the listener with 0 and then throw. Expect only the success, with no 2002 failure after it.

@@ -24,18 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Pay {
     private static final String TAG = "PointSDK.PAY";
 
     private Context mContext;
-    private ApiCallbackWrapper mCallback = new ApiCallbackWrapper();
 
     public Pay(Context context) {
         mContext = context;
     }
 
     public void pay(final PayParams payParams, ApiCallback callback) {
-        mCallback.set(callback);
+        // Each call keeps its own callback, so overlapping payments never report to each other.
+        final PayRequest request = new PayRequest(callback);
         SDKActivity.start(mContext, new IActionWithActivity() {
 
             @Override
@@ -59,8 +61,8 @@
                 miBuyInfo.setCpUserInfo(cpUserInfo.toString());
 
                 // Any Throwable thrown while starting miUniPay is reported as failure code 2002
-                // with the exception message, and on this path the helper activity is not finished
-                // here.
+                // with the exception message, and the helper activity is closed as on the listener
+                // paths. If the listener has already reported, the Throwable is only logged.
                 try {
                     MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 
@@ -68,29 +70,66 @@
                         public void finishPayProcess(int code, @Nullable String msg) {
                             switch (code) {
                                 case 0:
-                                    Log.d(TAG, "Pay success!");
-                                    mCallback.onSuccess(null);
+                                    request.succeed(activity);
                                     break;
                                 // -1000 is reported as a cancel, and getPayErrorCode maps it to
                                 // 1001.
                                 case -1000:
-                                    mCallback.onFailure("Pay cancel", ErrorProcess.getPayErrorCode(code));
+                                    request.fail(activity, "Pay cancel", ErrorProcess.getPayErrorCode(code));
                                     break;
                                 default:
                                     Log.e(TAG, "Pay failed: " + code);
-                                    mCallback.onFailure("Pay failed", ErrorProcess.getPayErrorCode(code));
+                                    request.fail(activity, "Pay failed", ErrorProcess.getPayErrorCode(code));
                             }
-                            // Closes the helper activity after each listener result, once the
-                            // callback has been told.
-                            activity.finish();
+                            // The request tells the callback and then closes the helper activity;
+                            // a repeated result for the same payment is dropped.
                         }
 
                     });
                 } catch (Throwable e) {
-                    mCallback.onFailure(e.getMessage(), 2002);
+                    request.fail(activity, e.getMessage(), 2002);
                 }
             }
 
         });
     }
+
+    /**
+     * State of one pay() call: its own callback and whether a result has been reported yet.
+     */
+    private static class PayRequest {
+        private final ApiCallbackWrapper mCallback = new ApiCallbackWrapper();
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PayRequest(ApiCallback callback) {
+            mCallback.set(callback);
+        }
+
+        // Reports success once, then closes the helper activity; later results are ignored.
+        void succeed(Activity activity) {
+            if (mFinished.compareAndSet(false, true)) {
+                Log.d(TAG, "Pay success!");
+                mCallback.onSuccess(null);
+                close(activity);
+            } else {
+                Log.w(TAG, "Ignoring extra pay success");
+            }
+        }
+
+        // Reports a failure once, then closes the helper activity; later results are ignored.
+        void fail(Activity activity, String msg, int code) {
+            if (mFinished.compareAndSet(false, true)) {
+                mCallback.onFailure(msg, code);
+                close(activity);
+            } else {
+                Log.w(TAG, "Ignoring extra pay failure: " + code + " " + msg);
+            }
+        }
+
+        private static void close(Activity activity) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
